The text screen loses the reader's place whenever the activity is recreated, for example when the phone is rotated. The page is loaded again and jumps back to the top, so anyone halfway through the long text has to scroll down to find their spot. After recreation the text should open at roughly the position the reader had reached.

At the moment `onCreate` finds `webview1`, turns off its vertical scroll bar and calls `loadData` with the HTML from the `anaam` string resource. Nothing records how far the reader has scrolled, and `savedInstanceState` is never read. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and the page is loaded fresh at scroll position zero. The scroll bar is disabled too, so the reader has no indicator of where they were.

The fix is to keep the vertical scroll offset in the activity's saved state and apply it again on the next creation. I override `onSaveInstanceState`, look up `webview1` again and store `getScrollY()` under a private key. In `onCreate` I read that value back. I do not use the WebView's own `saveState`/`restoreState`. That pair is meant for navigation history and does not fit content pushed in through `loadData`, which is reloaded every time anyway. A plain `scrollTo` right after `loadData` would also fail, because the page has no height yet. So the scroll waits for `onPageFinished` of a `WebViewClient` and is then posted to the view, so that it runs after layout.

The client is set only when there is a non-zero position to restore. On a first launch, or when the reader never left the top, the WebView stays exactly as it is configured today. Setting a `WebViewClient` means any links in the page would open inside the WebView instead of being handed off. The text is probably plain prose without links, so in practice this should not matter. Limiting the client to the restore case keeps the difference as small as possible. Rotation also changes the width and makes the text reflow, so an absolute offset lands near the old spot rather than on exactly the same line. For a reading screen that is acceptable and much better than the top. `getScrollY` never returns a negative value here, and the `savedScroll > 0` check covers both the missing bundle and a zero offset. The null check on the view in `onSaveInstanceState` guards the unlikely case that the layout has no `webview1`. `MainActivity` starts this screen with a plain intent, and nothing in that call changes.

Two examples show the difference. On a first start, `savedInstanceState` is null, `savedScroll` is 0, no client is installed, and the page shows from the top exactly as now. Suppose the reader has scrolled to 1200 pixels and rotates the device. Today the recreated activity shows the text from 0. With the change, `onSaveInstanceState` stores 1200, `onCreate` reads 1200, and once the page has finished loading the view scrolls to (0, 1200).

A test should launch the activity and scroll the WebView down. It should then recreate the activity, wait for the page to load and check that `getScrollY()` is greater than zero. A second case should confirm that a fresh launch still starts at zero. The title, the ad label and the market-based share and gift handling stay untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,24 @@
         ((TextView)findViewById(R.id.textView)).setTypeface(myCustomFont);
         WebView w=(WebView)findViewById(R.id.webview1);
         w.setVerticalScrollBarEnabled(false);
+        // Restores the reading position after the activity is recreated, for example on rotation.
+        // The page has no height until it is loaded, so the scroll waits for onPageFinished.
+        final int savedScroll = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScroll > 0) {
+            w.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScroll);
+                        }
+                    });
+                }
+            });
+        }
         // The MIME type names the charset so the Persian HTML is decoded as UTF-8 rather than a
         // default encoding.
         w.loadData(getString(R.string.anaam),"text/html; charset=utf-8", "utf-8");
@@ -97,4 +116,15 @@
             }
         });
     }
+
+    private static final String KEY_SCROLL_Y = "matn_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView w=(WebView)findViewById(R.id.webview1);
+        if (w != null) {
+            outState.putInt(KEY_SCROLL_Y, w.getScrollY());
+        }
+    }
 }
